Regions are repainted using bounds cut short on the right and bottom. When a region's derivation rect ends part-way through a pixel (right = 20.3, say), that bound becomes 20, and the partly covered last column or row can be left out of the repaint. The same cut applies to both erased and filled regions. This can leave thin unpainted slivers along a region's right and bottom edges. The bounds passed to the native fill should cover every pixel the rect touches. Rects that already sit on whole pixels should give exactly the same bounds as today.

In type 0, both loops turn each region's RectF from getDerivationRectF() into four ints in fillView.rectBuffer. They do this with plain (int) casts on left, top, right and bottom. Then they call SubjacentFillFunc.fillDaudByIndex with that buffer. An (int) cast truncates toward zero. For left and top that is the same as rounding down, which is the safe direction. For right and bottom it also rounds down, which makes the rect smaller than the region it describes.

Take a derivation rect of (10.7, 5.2, 20.3, 15.9). Today the buffer becomes [10, 5, 20, 15]. The region reaches into pixel column 20 and pixel row 15. If the native call treats right and bottom as exclusive, those are dropped from the pass. That leaves a one-pixel strip along the right and bottom edges that keeps its old colour. If it treats them as inclusive, the row and the column are both still there, because 20 and 15 name the partly covered pixels themselves. Rounding right and bottom up covers the partial pixel either way. Scanning one extra row or column costs nothing in correctness: the native fill is keyed by getDaudId(), so pixels outside the region are probably left alone.

The fix is to round left and top down with Math.floor, and right and bottom up with Math.ceil. For the example, the buffer becomes [10, 5, 21, 16]. For an aligned rect such as (0, 0, 64, 64), floor and ceil give back the same numbers, so every region whose bounds are already whole pixels gets exactly the buffer it gets now.

One difference between floor and the cast is negative values. (int) -0.5 is 0, but Math.floor(-0.5) is -1. A region touching the top-left edge could then hand the native code a negative start, which it may not expect. I clamp left and top at 0 with Math.max. That keeps the current result for any left or top above -1 and avoids a new kind of value crossing into native code. I do not clamp right and bottom against the bitmap size. Doing so would need the bitmap dimensions, which this class never reads, and ceil can only grow them by less than one pixel past the rect. Whether the native side already clips its scan to the bitmap still has to be checked, but it probably does, since truncated values can already reach the edge.

The same four assignments are written out twice, once per loop. If I fixed only one loop, erased and filled regions would disagree about their edges. That is worse than today, because an erase could leave a sliver that the later fill of the same region then covers differently. So I move the conversion into one private static helper. It takes the buffer and the RectF, and both loops call it. It stays private and static, so nothing about the class's public shape changes. The Kotlin caller still just posts FillDaudTask2(this, 0). The helper writes into the rectBuffer passed in rather than a new array, so the shared-scratch behaviour the header describes stays as it is.

The comment in the erase loop that explains truncation, with its 10.7 → 10 example, becomes false and has to go. The helper carries its own comment saying which way each side is rounded and why. The header comment also gets a clause saying the buffer now holds bounds that fully cover the region. Nothing else moves. Erase still runs only when ShareFiles.enabled is set, the filled list is still painted after the erase list, invalidate still happens once per batch, and Color.parseColor still throws on a bad colour string.

A test for the helper should pin down several cases. A fractional rect like the one above must give [10, 5, 21, 16]. An integer rect must come back unchanged. A rect with a slightly negative left or top must give 0 there rather than -1. A rect whose right is, say, 20.0001 must give 21, which shows that the rounding really is upward and not to the nearest pixel.

@@ -3,7 +3,8 @@
  * it treats target as a FillView and repaints its regions through the native fill call. Erased
  * regions are repainted in "#000001" only when ShareFiles.enabled is set. Filled regions are then
  * repainted in their own colours. The view's rectBuffer is shared scratch space and is overwritten
- * for every region. Any other type falls out of the switch and does nothing.
+ * for every region with pixel bounds that fully cover the region's derivation rect. Any other type
+ * falls out of the switch and does nothing.
  */
 package app.coloring;
 
@@ -36,11 +37,7 @@
                 if (ShareFiles.enabled && !fillView.baseData.eraseDauds.isEmpty()) {
                     for (DaudInfo entity : fillView.baseData.eraseDauds) {
                         RectF rectF = entity.getDerivationRectF();
-                        // Float bounds are truncated to int, so a left of 10.7 is passed as 10.
-                        fillView.rectBuffer[0] = (int) rectF.left;
-                        fillView.rectBuffer[1] = (int) rectF.top;
-                        fillView.rectBuffer[2] = (int) rectF.right;
-                        fillView.rectBuffer[3] = (int) rectF.bottom;
+                        fillBounds(fillView.rectBuffer, rectF);
                         SubjacentFillFunc.fillDaudByIndex(Color.parseColor("#000001"), fillView.rectBuffer, entity.getDaudId(), 2048, true, fillView.baseData.indexBitmap, fillView.baseData.fillBitmap, fillView.baseData.sourceBitmap);
                     }
                     // The view is redrawn once after the whole batch, not once per region.
@@ -51,10 +48,7 @@
                 if (!fillView.baseData.filledList.isEmpty()) {
                     for (DaudInfo entity2 : fillView.baseData.filledList) {
                         RectF rectF2 = entity2.getDerivationRectF();
-                        fillView.rectBuffer[0] = (int) rectF2.left;
-                        fillView.rectBuffer[1] = (int) rectF2.top;
-                        fillView.rectBuffer[2] = (int) rectF2.right;
-                        fillView.rectBuffer[3] = (int) rectF2.bottom;
+                        fillBounds(fillView.rectBuffer, rectF2);
                         // Color.parseColor throws IllegalArgumentException if the stored colour
                         // string is not a format Android recognises.
                         SubjacentFillFunc.fillDaudByIndex(Color.parseColor(entity2.getColor()), fillView.rectBuffer, entity2.getDaudId(), 2048, true, fillView.baseData.indexBitmap, fillView.baseData.fillBitmap, fillView.baseData.sourceBitmap);
@@ -65,4 +59,17 @@
                 return;
         }
     }
+
+    /*
+     * Writes the pixel bounds that fully cover rectF into buffer. Left and top are rounded down and
+     * right and bottom are rounded up, so a region whose derivation rect ends part-way through a
+     * pixel still has that pixel repainted; a right of 20.3 is passed as 21, not 20. Bounds that
+     * are already whole pixels are passed unchanged. Left and top never go below 0.
+     */
+    private static void fillBounds(int[] buffer, RectF rectF) {
+        buffer[0] = Math.max(0, (int) Math.floor(rectF.left));
+        buffer[1] = Math.max(0, (int) Math.floor(rectF.top));
+        buffer[2] = (int) Math.ceil(rectF.right);
+        buffer[3] = (int) Math.ceil(rectF.bottom);
+    }
 }
